When posting a return message fails, FetchReturnMessageService.getMessageData gives back a blank ServerResponseVO, so a timeout, an unreachable server and an unreadable reply all look the same and the screen has nothing to tell the user. A failed call should return a response whose msg says in plain words what kind of failure it was: no answer in time, no connection, no reply, an unreadable reply, or a request that could not be sent. Status stays unset in those cases, nothing new is thrown, and a message already read from the server is kept.

getMessageData has a single catch for Exception. It prints the stack trace and assigns a fresh ServerResponseVO, with nothing else set on it. Everything that goes wrong while the request is built or sent ends in that one place, and the kind of failure, which the exception type still carries at that moment, is thrown away. The only trace left is on the device log, which a user never sees.

parseAllData has the same gap in a less obvious form. It declares a CommentVO called rqsData, and in its catch it creates another, marks it false and gives it the text "exception". The method then returns servResponseVO, and rqsData is never attached to it. It looks like error reporting, but the text goes nowhere. The status 0 branch fills a CommentVO in the same way, and rqsData1 in the other branch is also created, flagged and dropped.

FragmentReturnsMessageList calls getMessageData and keeps the result in mServerResponseVO, so the returned object is the natural carrier for an explanation. Throwing instead would force that caller to change and would break a contract in which failure comes back as a value. ServerResponseVO already has a msg, and the server's own text goes there, so a failure text in the same field needs no new type and no new method for callers to learn.

In getMessageData I want to separate the failures by exception type, because the types already tell them apart. SocketTimeoutException has to come before IOException, since it is a subclass and the compiler rejects the reverse order. IOException covers the remaining connection trouble, JSONException means that the content could not be handled as JSON, most likely the reply, and the last catch for Exception stays as the net for anything unchecked. Each one still prints its stack trace, so the log loses nothing.

The four catches differ only in the text they hand over, so a small private helper builds the failed response from a message. Its point is that all of them agree on the shape: msg set, every other field left alone. I deliberately do not invent a status value. A made-up "0" would look like a real refusal by the server, and a caller that tests for an absent status today would stop recognising the failure.

A null reply is a separate case. The present comment says that parseAllData's first lookup throws on it and that the catch swallows this. That works by accident and leaves the result blank. I prefer to test for null before the try and return a response that says the server sent no reply. This is not about avoiding a crash, as there is none; it is about giving that case its own explanation rather than a misleading one about an unreadable reply.

For a reply that arrives but cannot be parsed, the simplest reliable approach is to put the unreadable-reply text in msg before parsing starts. When the server's own message is read it overwrites that default; when parsing fails earlier, the default survives. The alternative is to set the text inside the catch, but then a failure after the server's message was read would overwrite it, for example when the comments array is missing, unless an extra flag recorded how far parsing had got. The server's text is the better one to keep, because it concerns the message the user just sent.

Take a reply of {"error":"down"}. Today getJSONObject("data") throws a JSONException, the catch fills rqsData with "exception", and the caller receives a ServerResponseVO whose msg was never set. With the new lines the same lookup throws and the same trace is printed, but the returned object carries "The server sent a reply that could not be read." Status is untouched in both cases, because the failure comes before anything is read out of data.

Take a SocketTimeoutException leaving sendRequest. At present the caller gets new ServerResponseVO() and cannot tell it from a malformed reply. Afterwards msg is "The server did not answer in time." I avoid advising a retry there: after a timeout the message has possibly reached the server already, and sending it again could post it twice. A refused connection, which arrives as another IOException, gives "The server could not be reached." instead.

With the discarded CommentVO objects gone, the status 0 branch has nothing left to do, so the condition turns into status!=0 around the comment list. Replies with status 0 still skip the list and any other status still reads it and calls setData. Nothing that reaches the caller came from those objects, and CommentVO is probably a plain holder whose construction has no side effects. Leaving them would keep a second, fake error path beside the real one.

The one visible difference for callers is that msg is no longer unset after a failure. The fragment should be checked for any place that takes a missing msg as its sign of failure; status is probably the field it tests, and that one keeps its meaning. The comments that promise an empty object also have to follow, in the file header and in the description of what getMessageData returns, otherwise they would mislead the next reader.

Tests can pin parseAllData directly, since it takes a JSONObject. A null argument should give the no-reply text, an object without data the unreadable-reply text, and both should leave status unset. A reply with a server message but a broken comments array should keep the server's text and have no list. For getMessageData, a subclass whose sendRequest throws a SocketTimeoutException, a plain IOException, a JSONException and a RuntimeException in turn should produce four different messages, and no exception should escape. The timeout case matters most, because it shows that the subclass is not swallowed by the IOException branch.

@@ -3,8 +3,10 @@
  * holding status, msg and rstatus, plus a list of CommentVO entries when status is non-zero.
  * getMessageData drives the flow. generateRequestJSON wraps the fields through RequestFactory,
  * sendRequest posts them and rethrows any failure, and parseAllData reads the reply's "data"
- * object. getMessageData turns a failure to build or send the request into an empty
- * ServerResponseVO, and parseAllData keeps whatever fields it set before a parse error.
+ * object. getMessageData turns a failure to build or send the request into a ServerResponseVO
+ * whose msg names the kind of failure and whose other fields are unset. parseAllData keeps
+ * whatever fields it set before a parse error, and leaves a msg of its own if the server's msg
+ * was not read.
  */
 package com.fendano.FamilyShoppe.comman.services.webservice;
 
@@ -46,6 +48,15 @@
 	public static final String PARAM_MSG_NAME = "msg_name";
 	
 	/**
+	 * Texts placed in the response's msg when a failure leaves no message from the server.
+	 */
+	private static final String MSG_TIMEOUT = "The server did not answer in time.";
+	private static final String MSG_NO_CONNECTION = "The server could not be reached.";
+	private static final String MSG_NO_REPLY = "The server sent no reply.";
+	private static final String MSG_BAD_REPLY = "The server sent a reply that could not be read.";
+	private static final String MSG_REQUEST_FAILED = "The request could not be sent.";
+	
+	/**
 	 * <p>Gives request JSONObject for this service.</p>
 	 * 
 	 * @return the request JSON object
@@ -61,7 +72,7 @@
 	/**
 	 * <p>Sends the return message request and parses the response.</p>
 	 * 
-	 * @return the parsed response, an empty one on error
+	 * @return the parsed response, or on error one whose msg says what went wrong
 	 */
 	public ServerResponseVO getMessageData(final Context context,String url,String usr_id,
 			String pro_id, String op_id,String rid,String msg,String pet)
@@ -76,19 +87,47 @@
 			System.out.println("Android  getMessageData requestJSON....."+requestJSON);
 			responseJSON = sendRequest(url,requestJSON, context);
 			System.out.println("Android  getMessageData responseJSON....."+responseJSON);
-			// A null response makes parseAllData's first lookup throw, which it catches, so the
-			// result is a ServerResponseVO with nothing set.
+			// A null response is handled by parseAllData, which returns a ServerResponseVO with
+			// only msg set.
 			apiParentData = parseAllData(context,responseJSON);
 		}
+		// The catches are reached only when building or sending the request throws.
+		// SocketTimeoutException comes before IOException because it is a subclass of it.
+		catch (SocketTimeoutException e)
+		{
+			e.printStackTrace();
+			apiParentData = getFailedResponse(MSG_TIMEOUT);
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+			apiParentData = getFailedResponse(MSG_NO_CONNECTION);
+		}
+		catch (JSONException e)
+		{
+			e.printStackTrace();
+			apiParentData = getFailedResponse(MSG_BAD_REPLY);
+		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
-			// Reached only when building or sending the request throws. The caller gets a fresh
-			// ServerResponseVO with no status set.
-			apiParentData =new ServerResponseVO();
+			apiParentData = getFailedResponse(MSG_REQUEST_FAILED);
 		}
 		return apiParentData;
 	}
+	
+	/**
+	 * <p>Builds the response for a failed call. Only msg is set, so status stays null.</p>
+	 * 
+	 * @return the response carrying the given message
+	 */
+	private ServerResponseVO getFailedResponse(String failureMsg)
+	{
+		ServerResponseVO failedResponseVO = new ServerResponseVO();
+		failedResponseVO.setMsg(failureMsg);
+		return failedResponseVO;
+	}
+	
 	/**
 	 * <p>Reads status, message and comments from the response JSON.</p>
 	 * 
@@ -97,9 +136,13 @@
 	public ServerResponseVO parseAllData(final Context context, JSONObject responseJSON)
 	{
 		JSONObject apiParentJsonObject = null;
-		CommentVO rqsData = new CommentVO();
 		ArrayList<CommentVO> commentDetailsData = new ArrayList<CommentVO>();
-		ServerResponseVO servResponseVO = new ServerResponseVO();
+		if(responseJSON==null)
+		{
+			return getFailedResponse(MSG_NO_REPLY);
+		}
+		// Starts out as a failure. The server's own msg replaces this text once it is read.
+		ServerResponseVO servResponseVO = getFailedResponse(MSG_BAD_REPLY);
 		try
 		{
 			apiParentJsonObject = responseJSON.getJSONObject("data");
@@ -115,15 +158,8 @@
 			
 			// Status 0 skips the comment list entirely. Any other value requires a comments array,
 			// or else the catch below runs and setData is never called.
-			if(status==0)
+			if(status!=0)
 			{
-				rqsData =new CommentVO();
-				rqsData.setmABooleanStatus(false);
-				rqsData.setMsg(apiParentJsonObject.getString("msg"));
-			}
-			else{
-				CommentVO	rqsData1 =new CommentVO();
-				rqsData1.setmABooleanStatus(true);
 				
 				JSONArray ja=apiParentJsonObject.getJSONArray(PARAM_COMMENTS);
 				for(int i=0;i<ja.length();i++){
@@ -154,11 +190,9 @@
 		}
 		catch (Exception exception)
 		{
-			// Fields set before the failure stay in servResponseVO, which is still returned.
-			exception.printStackTrace();
-			rqsData =new CommentVO();
-			rqsData.setmABooleanStatus(false);
-			rqsData.setMsg("exception");
+			// Fields set before the failure stay in servResponseVO, which is still returned. Its
+			// msg is the server's if that was read, and MSG_BAD_REPLY otherwise.
+			exception.printStackTrace();
 		}
 		return servResponseVO;
 	}
